The six lookups that take a `bakIndex` (`getOssSvr`, `getOssOpenUrl`, `getOssLoginUrl`, `getOperSvr`, `getOperOpenUrl`, `getOperLoginUrl`) answer JavaScript with a null `data` both when no address exists at that index and when the lookup itself breaks. A script choosing between backup addresses cannot tell "nothing here" from "something went wrong".

Each of these replies should carry a boolean `failed`, and on failure also an `error` string describing what was thrown. `data` must keep its present values, the promise must still resolve in every case, and the existing stack trace and debug output should remain.

The six getters that take a `bakIndex` share one shape. Each sets `ret` to null, asks the proxy for a string, prints the stack trace if anything is thrown, and then builds a map in `finally` with `ret` under `data` and resolves the promise. Whatever happens inside the proxy, JavaScript receives a resolved promise with a single key.

The trouble is that null carries two meanings. If the proxy returns null for an index, `data` is null. If the proxy throws for that index, `ret` was never assigned, so `data` is again null. The thrown object is printed and then dropped, so by the time the map is built the method no longer knows which of the two happened. The class comment admits as much when it says a failed read looks the same as a default value.

This matters more for these six than for a plain setting, because they take an index. A caller that supplies `bakIndex` is probably picking between a main address and its backups, and null is the natural signal that there is nothing at that position. An exception in the proxy sends the same signal, so a script can conclude that no backup is configured when in truth the lookup broke. How the scripts react to null today still has to be checked, but the reply gives them nothing better to go on.

Take `getOssSvr` with index 1. Suppose the proxy returns null. The present reply is a map with `data` null. Now suppose the proxy throws an `IllegalArgumentException` with the message "bad index". The present reply is also a map with `data` null, and only the printed stack trace differs. With the new code the first case gives `data` null and `failed` false, while the second gives `data` null, `failed` true and `error` set to "java.lang.IllegalArgumentException: bad index".

The ordinary case stays simple. If the proxy returns the string "alpha" for index 0, the present reply has `data` equal to "alpha", and the new reply has the same `data` plus `failed` false. A script that reads only `data` gets exactly what it gets now.

The obvious alternative is to reject the promise when the proxy throws, which is what the write methods do according to the class comment. I decide against it. Scripts written against these getters have only ever seen them resolve, so a rejection could surface as an unhandled error in places that currently carry on with null. Adding keys to the reply gives the information to those who want it without forcing a new code path on those who do not.

I also consider sending only `error` and letting its presence mean failure. That works, but a boolean that is always there is easier to test in JavaScript and cannot be confused with an older build that never sends it: there `failed` is undefined, not false. So `failed` goes into every reply from these six, and `error` goes in only when there is something to describe.

For the text I use the `toString` of the thrown object, not `getMessage`. Many exceptions carry no message, a `NullPointerException` being the usual one, and `getMessage` would then put null under `error` and leave the reader guessing. `toString` always includes at least the class name. It is meant for diagnosis, so the comment should steer callers towards `failed` for decisions.

Doing this inside each getter would mean an extra local, an extra assignment in the catch and several more lines in the `finally`, six times over, with six chances for the key names to drift apart. The bodies differ in exactly one expression, the proxy call. I therefore move the reply into one private method, `resolveAddress`, and hand it that expression. The format of an address reply then lives in a single place.

The lookup is passed as a `java.util.concurrent.Callable<String>`. `Callable` fits because its `call` method may throw checked exceptions, so it makes no difference what the proxy methods declare. I write it as an anonymous class instead of a lambda, since I have not checked which language level the module is built at, and an anonymous class compiles either way. For the same reason `bakIndex` becomes `final`; that is not part of the method signature, so the bridge and any Java caller see the same methods.

The catch has to stay on `Throwable`. The getters catch `Throwable` today, so an `Error` such as a failed native link also ends in a resolved promise, and narrowing to `Exception` would leave that promise hanging. The helper keeps `printStackTrace` as well, and it keeps the debug line with its cast to `Object`, so the value is logged through the same overload as before. Because the catch swallows everything, the map can be built after it and no `finally` is needed.

The new method is private and has no `@ReactMethod`, so it is not exported to JavaScript. The constructor is untouched, which matters because the package class creates the module with just the React context. The existing test calls `getTargetOEM`, and that getter does not go through the new path, so its reply is unaffected. I leave the getters without an index alone: they have no backup to choose from, and widening their replies is a separate decision.

Two comments need care. The class comment states flatly that a failed read looks like a default value, which stops being true for these six, so it has to name the exception and the two keys. The comment in `getOssSvr` explains that an index is passed on without a range check and that a throw gives null; that remains right, but it should now also say that `failed` is true. The other five refer back to it, so they only need to point at the same handling.

A test should pin three cases for at least one of the six getters: the proxy returns a string, the proxy returns null, and the proxy throws. The first two should give `failed` false and no `error` key, the third `failed` true with a non-null `error`, and all three should resolve once and never reject. It is also worth throwing an exception without a message to confirm that `error` is still filled, and calling each getter once with a non-zero index, because the likeliest slip in six near-identical bodies is a wrong proxy method or a lost index.

@@ -3,8 +3,10 @@
  * ReactConfigProxy built in the constructor and then settles the caller's promise in one of two
  * styles. Read methods catch any Throwable, print its stack trace and still resolve with a map
  * whose "data" key holds either the proxy's result or the local default (null, 0, false or an
- * empty string). A failed read therefore looks the same to JavaScript as a default value. Write
- * methods and update resolve with null on success and reject with the thrown Throwable otherwise.
+ * empty string). A failed read therefore looks the same to JavaScript as a default value, except
+ * in the six address getters that take a bakIndex: their map also holds a boolean "failed" and,
+ * after a failure, an "error" string. Write methods and update resolve with null on success and
+ * reject with the thrown Throwable otherwise.
  */
 package com.valvonia.module.api;
 
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+
+import java.util.concurrent.Callable;
 
 //配置管理相关接口
 public class ReactConfigModule extends ReactContextBaseJavaModule {
@@ -302,101 +306,72 @@
 
     //获取运营平台地址
     @ReactMethod
-    public void getOssSvr(int bakIndex, Promise promise) {
+    public void getOssSvr(final int bakIndex, Promise promise) {
         // bakIndex is passed to the proxy unchanged, with no range check here. How an index the
-        // proxy does not accept is handled is up to the proxy; if it throws, data is null.
-        String ret = null;
-        try {
-            ret = proxy.getOssSvr(bakIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            WritableMap map = new WritableNativeMap();
-            map.putString("data", ret);
-            LogUtils.debug(getName(), (Object) ret);
-            promise.resolve(map);
-        }
+        // proxy does not accept is handled is up to the proxy; if it throws, data is null and
+        // failed is true.
+        resolveAddress(promise, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return proxy.getOssSvr(bakIndex);
+            }
+        });
     }
 
     //获取运营平台-獲取綁定賬號開戶URL
     @ReactMethod
-    public void getOssOpenUrl(int bakIndex, Promise promise) {
-        // Same index pass-through and null-on-failure handling as getOssSvr.
-        String ret = null;
-        try {
-            ret = proxy.getOssOpenUrl(bakIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            WritableMap map = new WritableNativeMap();
-            map.putString("data", ret);
-            LogUtils.debug(getName(), (Object) ret);
-            promise.resolve(map);
-        }
-    }
-
-    @ReactMethod
-    public void getOssLoginUrl(int bakIndex, Promise promise) {
-        // Same index pass-through and null-on-failure handling as getOssSvr.
-        String ret = null;
-        try {
-            ret = proxy.getOssLoginUrl(bakIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            WritableMap map = new WritableNativeMap();
-            map.putString("data", ret);
-            LogUtils.debug(getName(), (Object) ret);
-            promise.resolve(map);
-        }
-    }
-
-    @ReactMethod
-    public void getOperSvr(int bakIndex, Promise promise) {
-        // Same index pass-through and null-on-failure handling as getOssSvr.
-        String ret = null;
-        try {
-            ret = proxy.getOperSvr(bakIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            WritableMap map = new WritableNativeMap();
-            map.putString("data", ret);
-            LogUtils.debug(getName(), (Object) ret);
-            promise.resolve(map);
-        }
-    }
-
-    @ReactMethod
-    public void getOperOpenUrl(int bakIndex, Promise promise) {
-        // Same index pass-through and null-on-failure handling as getOssSvr.
-        String ret = null;
-        try {
-            ret = proxy.getOperOpenUrl(bakIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            WritableMap map = new WritableNativeMap();
-            map.putString("data", ret);
-            LogUtils.debug(getName(), (Object) ret);
-            promise.resolve(map);
-        }
-    }
-
-    @ReactMethod
-    public void getOperLoginUrl(int bakIndex, Promise promise) {
-        // Same index pass-through and null-on-failure handling as getOssSvr.
-        String ret = null;
-        try {
-            ret = proxy.getOperLoginUrl(bakIndex);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            WritableMap map = new WritableNativeMap();
-            map.putString("data", ret);
-            LogUtils.debug(getName(), (Object) ret);
-            promise.resolve(map);
-        }
+    public void getOssOpenUrl(final int bakIndex, Promise promise) {
+        // Same index pass-through and failure reporting as getOssSvr.
+        resolveAddress(promise, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return proxy.getOssOpenUrl(bakIndex);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getOssLoginUrl(final int bakIndex, Promise promise) {
+        // Same index pass-through and failure reporting as getOssSvr.
+        resolveAddress(promise, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return proxy.getOssLoginUrl(bakIndex);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getOperSvr(final int bakIndex, Promise promise) {
+        // Same index pass-through and failure reporting as getOssSvr.
+        resolveAddress(promise, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return proxy.getOperSvr(bakIndex);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getOperOpenUrl(final int bakIndex, Promise promise) {
+        // Same index pass-through and failure reporting as getOssSvr.
+        resolveAddress(promise, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return proxy.getOperOpenUrl(bakIndex);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getOperLoginUrl(final int bakIndex, Promise promise) {
+        // Same index pass-through and failure reporting as getOssSvr.
+        resolveAddress(promise, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return proxy.getOperLoginUrl(bakIndex);
+            }
+        });
     }
 
     @ReactMethod
@@ -850,6 +825,32 @@
         }
     }
 
+    /**
+     * Shared reply of the address getters that take a bakIndex. The promise is always resolved.
+     * data holds the address, or null when the proxy returns null or throws; failed tells these
+     * two apart. Callers should decide on failed, as error is only a text for diagnosis.
+     */
+    private void resolveAddress(Promise promise, Callable<String> lookup) {
+        String ret = null;
+        Throwable error = null;
+        try {
+            ret = lookup.call();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            error = e;
+        }
+
+        WritableMap map = new WritableNativeMap();
+        map.putString("data", ret);
+        map.putBoolean("failed", error != null);
+        if (error != null) {
+            // toString names the exception class even when the exception has no message.
+            map.putString("error", error.toString());
+        }
+        LogUtils.debug(getName(), (Object) ret);
+        promise.resolve(map);
+    }
+
     @Override
     public String getName() {
         // This is the name JavaScript uses to reach the module among the native modules. The read
